On the emoji page, the delete key sits directly after the last emoji, so its column depends on how many emoji the page holds. It differs between pages, shifts as the list of recent emoji grows, and jumps when the device is turned. People then tap an emoji where delete used to be. Keep the delete key in the last column of the page's last row, in both orientations and after the recent list changes. Any gap before it should stay empty and do nothing when tapped. Emoji and "delete" must reach the listener as they do today.

The adapter reports `emojis.length + 1` cells, and everything at or past `emojis.length` is the delete cell. The delete icon is therefore simply the next cell after the last emoji, and its column is whatever the emoji count leaves over when divided by the column count. Nothing ties it to an edge of the grid.

That matters because delete is a key people press by position, often several times in a row. Take a page with 5 emoji in portrait, where the grid has 8 columns. Delete is at position 5, the sixth column. If one more emoji joins that page, delete moves to position 6 and position 5 now holds an emoji. A tap at the remembered place inserts something instead of removing it. The recent page is the one exposed to this, since `EmojiExpressionView` replaces its array through `initHistoryEmoji`.

Rotation shows the same weakness on a page whose contents never change. With 24 emoji, delete is position 24 in both orientations. In portrait that is the first column of a fourth row, alone on the left. In landscape, with 14 columns, it is the eleventh column of the second row. What I want is one rule that holds everywhere: delete takes the last column of the last row.

One way is to take delete out of the grid and lay it beside or beneath it as a separate view. That would need a new arrangement inside this `LinearLayout`, its own click path and its own sizing, and it would take space from the emoji on every page. Filling the gap with blank cells keeps delete an ordinary grid cell of the same height, served by the same click listener, so I prefer that.

For the filling to work, the adapter has to know the column count. Today the number is passed straight to `setNumColumns` in the constructor and again in `onConfigurationChangedView`, and it is not kept. I store it in a `columns` field and hand that to the grid in both places. The constructor sets it before the adapter is attached, because `getCount` divides by it and must never meet a zero.

The count becomes `(emojis.length / columns + 1) * columns`, which is the emoji plus one delete cell rounded up to whole rows. With 24 emoji in portrait that gives 32 cells: positions 0 to 23 are emoji, 24 to 30 are blank and 31 is delete. In landscape it gives 28 cells, with blanks at 24 to 26 and delete at 27. The present lines give 25 cells in both cases. The rounding only fills the row delete already occupies, so no page becomes taller than it is now.

The boundaries come out right with that formula. With 23 emoji in portrait the count is 24, delete is position 23 and there is no blank cell, exactly as today. With an empty array the count is 8, seven blanks and then delete in the eighth column. A full row of 8 emoji still needs a second row for delete, as it does now, but delete ends that row instead of starting it.

Rotation needs more than a new column number. The number of blanks depends on the columns, so after `setNumColumns` the adapter has to announce a change; otherwise the grid could go on working from 32 cells while the adapter already answers for 28. I call `notifyDataSetChanged` at the end of `onConfigurationChangedView`. If the orientation it is given is the current one, that costs only a redundant refresh.

The click listener is the place where a careless version would go wrong. It currently turns any position that is not an emoji into "delete", so a tap on a blank cell would delete a character. I make the adapter the single authority on what a position holds: `isEnabled` is false for blanks, and `getItem` returns the emoji, "delete", or null for a blank. The listener asks `isEnabled` first and then passes on `getItem`, which still reads the array in place at the time of the click.

Declaring blanks disabled should already keep the grid from highlighting or clicking them on touch. I keep the check in the listener as well, because keyboard selection in a `GridView` can probably still land on a disabled cell and trigger a click. I test `isEnabled` rather than comparing the item with null, because a null entry inside an array reaches the listener as null today, and this work has no reason to alter that.

Three kinds of cell also call for a tidier recycling rule. At present the delete `ImageView` is rebuilt on every call and an `instanceof` check protects the text cells from receiving it. With `getItemViewType` and `getViewTypeCount`, the grid keeps recycled views apart by kind, so an emoji cell gets back a `TextView` or nothing. The blank and delete cells never vary in appearance, so a recycled one can be returned unchanged. The comments describing the old recycling would be false, so they change too.

A blank is a plain `View` with the same layout parameters as the other cells, full width and the 40 dp height held in `size`. The explicit height matters on an empty page, where the very first cell is a blank and the grid may well measure itself from that cell. For callers the surface is unchanged: constructor, `initHistoryEmoji`, `onConfigurationChangedView` and the listener interface keep their signatures, and the listener still receives only entries of the array or "delete".

A test should pin the layout arithmetic and the click results together. For 0, 7, 8, 23 and 24 emoji in each orientation, the last position should give "delete" and the count should be a multiple of the column count. For 24 emoji in portrait, a click at 23 should give the last emoji, clicks at 24 and 30 should give nothing, and 31 should give "delete". After switching that page to landscape, delete should answer at 27 and position 26 should stay silent. Replacing the array with a longer one should leave delete in the last column.

@@ -1,9 +1,9 @@
 /*
- * Builds a GridView backed by an inner adapter that reads the page's emojis array, with one extra
- * cell after the emoji drawn as the delete icon. The click listener maps a position through the
- * same array, so positions below emojis.length give that emoji and the last cell gives "delete".
- * initHistoryEmoji swaps the array and refreshes the grid; the column count follows the
- * orientation.
+ * Builds a GridView backed by an inner adapter that reads the page's emojis array. The delete icon
+ * always takes the last column of the last row, and blank cells fill any gap between the last emoji
+ * and it. The click listener asks the adapter what a position holds: an emoji, "delete", or a blank
+ * cell, which is ignored. initHistoryEmoji swaps the array and refreshes the grid; the column count
+ * follows the orientation, and the blank cells are worked out again whenever it changes.
  */
 package com.synoria.chat.views.expression;
 
@@ -30,6 +30,8 @@
 	private String[] emojis;
 	private GridView grid;
 	private EmojiAdapter adapter;
+	// Current column count of the grid; the adapter needs it to place the delete cell.
+	private int columns;
 	private EmojiItemClickListener emojiItemClickListener;
 
 	public Emoji_ExpView(Context context, String[] emojis) {
@@ -40,18 +42,19 @@
 		grid = new GridView(context);
 		// 14 columns in landscape, 8 in portrait; onConfigurationChangedView applies the same
 		// numbers later.
-		grid.setNumColumns(Tools.isLandscape(context) ? 14 : 8);
+		columns = Tools.isLandscape(context) ? 14 : 8;
+		grid.setNumColumns(columns);
 		grid.setGravity(Gravity.CENTER);
 		adapter = new EmojiAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (emojiItemClickListener != null) {
-					// Reads the field at click time, so after initHistoryEmoji the new array is
-					// used; with 24 emoji, position 24 gives "delete".
-					emojiItemClickListener.emojiItemClick(position < Emoji_ExpView.this.emojis.length
-							? Emoji_ExpView.this.emojis[position] : "delete");
+				// Blank cells give nothing.
+				if (emojiItemClickListener != null && adapter.isEnabled(position)) {
+					// The adapter reads the field at click time, so after initHistoryEmoji the new
+					// array is used; with 24 emoji in 8 columns, position 31 gives "delete".
+					emojiItemClickListener.emojiItemClick((String) adapter.getItem(position));
 				}
 			}
 		});
@@ -66,7 +69,10 @@
 	}
 
 	public void onConfigurationChangedView(boolean isLandscape) {
-		grid.setNumColumns(isLandscape ? 14 : 8);
+		columns = isLandscape ? 14 : 8;
+		grid.setNumColumns(columns);
+		// The number of blank cells before the delete cell depends on the columns.
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setEmojiItemClickListener(EmojiItemClickListener emojiItemClickListener) {
@@ -78,15 +84,46 @@
 	}
 
 	private class EmojiAdapter extends BaseAdapter {
+		private static final int TYPE_EMOJI = 0;
+		private static final int TYPE_BLANK = 1;
+		private static final int TYPE_DELETE = 2;
+
 		@Override
 		public int getCount() {
-			// One extra for the delete cell.
-			return emojis.length + 1;
+			// The emoji and one delete cell, rounded up to whole rows so that the delete cell ends
+			// the last row.
+			return (emojis.length / columns + 1) * columns;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position < emojis.length) {
+				return TYPE_EMOJI;
+			}
+			return position == getCount() - 1 ? TYPE_DELETE : TYPE_BLANK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != TYPE_BLANK;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < emojis.length ? emojis[position] : "delete";
+			if (position < emojis.length) {
+				return emojis[position];
+			}
+			return getItemViewType(position) == TYPE_DELETE ? "delete" : null;
 		}
 
 		@Override
@@ -97,18 +134,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int size = Tools.dp2Px(getContext(), 40);
-			// The delete cell is built new each time and never reused; only text cells are
-			// recycled.
-			if (position >= emojis.length) {
+			int type = getItemViewType(position);
+			// Blank and delete cells always look the same, so a recycled one is returned as it is.
+			if (type != TYPE_EMOJI && convertView != null) {
+				return convertView;
+			}
+			if (type == TYPE_BLANK) {
+				View blank = new View(getContext());
+				blank.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+				return blank;
+			}
+			if (type == TYPE_DELETE) {
 				ImageView delete = new ImageView(getContext());
 				delete.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
 				delete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				delete.setImageResource(android.R.drawable.ic_input_delete);
 				return delete;
 			}
-			// A recycled view may be the delete ImageView, so only a TextView is reused for an
-			// emoji cell.
-			TextView view = convertView instanceof TextView ? (TextView) convertView : null;
+			// The grid keeps recycled views apart by type, so an emoji cell only ever gets a
+			// TextView back.
+			TextView view = (TextView) convertView;
 			if (view == null) {
 				view = new TextView(getContext());
 				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
